The logger discards messages and errors whose level is above its configured maximum, but callers cannot find out in advance whether a given level will be kept. As a result they build message text, sometimes costly text such as a full stack trace at debug level, only for the logger to throw it away. Callers need a way to ask the logger whether a message or error of a given level would be recorded, so they can skip the work when it would not. Existing logger implementations and callers must keep working unchanged.

The interface describes a simple level-based filter. The Javadoc of logMessage says messages with a level above the maximum message level are discarded, and logError says the same for errors and the maximum error level. The maxima are exposed through getMessageMaxLevel and getErrorMaxLevel. The levels themselves are the constants LL_MIN_ERROR (0), LL_MAX_ERROR (2), LL_INFO (3) and LL_DEBUG (10), so a lower number means a more important entry.

The problem is how callers use this. The message string is always built before logMessage or logError is called, and only then does the implementation decide to drop it. In the metasearch receiver, for example, a debug entry is built from StringUtil.stackTrace(e) and passed with Logger.LL_DEBUG. If the logger is configured with a message maximum of 3, that stack trace is rendered into a string and then thrown away. The same applies to any concatenation that includes sizes, attachment reports or query text. A caller could compare the level against getMessageMaxLevel() by hand, but that spreads the "not above the maximum" rule across the code base, where it is easy to get the comparison wrong, for example with < instead of <=.

What is missing is a question the logger answers itself: would this level be recorded? I want two of them, one for messages and one for errors, because the interface keeps two independent maxima. A single combined check would have to guess which maximum applies.

The main constraint is compatibility. FileLogger implements this interface, and there may be other implementations I do not know about. A plain abstract method would break every one of them. So the new checks become default methods. They are built only from what the interface already promises, namely level <= getMessageMaxLevel() and level <= getErrorMaxLevel(), which is the documented discard rule restated. An implementation that filters in some other way can override them. This relies on default methods, so the build has to target Java 8 or later. That is probably the case here, but it still has to be checked against the build configuration. The alternative the code suggests, a static helper that takes a Logger, would work on older language levels too. It reads worse at every call site, though, and cannot be specialised by an implementation, so I prefer default methods.

Examples, using the comparison exactly as written in the new methods. With getMessageMaxLevel() returning 3, isMessageLoggable(10) is false and isMessageLoggable(3) is true. Today the caller cannot ask, so the debug stack trace is built anyway. Under the new code, a caller that guards on isMessageLoggable(Logger.LL_DEBUG) skips building it. With getErrorMaxLevel() returning 2, isErrorLoggable(0) is true and isErrorLoggable(3) is false. The latter matters for the admin code that logs errors at level 3, above LL_MAX_ERROR.

Edge cases follow from the "above the maximum is discarded" wording. A level equal to the maximum is recorded, so the check must use <=. A negative level is below any non-negative maximum and is therefore reported as loggable. That matches what the documented filter would do with it, and I do not want the check to be stricter than logMessage itself. If an implementation returns a negative maximum to mean "log nothing", the check correctly answers false for every non-negative level.

Nothing about existing behaviour changes. logMessage, logError, the getters and the constants keep their meaning. Every current call site keeps compiling and logging exactly as it does now, because the new methods are only used by callers who opt in. The checks are advisory. A caller that skips them still gets the old filtering inside the implementation.

The documentation needs to follow. The interface-level comment should mention that callers can query whether a level is recorded. The logMessage and logError comments should point to the matching check, so someone reading about the discard rule finds the way to avoid building discarded text. The new methods document that they mirror getMessageMaxLevel and getErrorMaxLevel, and that overriding implementations must keep them consistent with their own filtering.

A test should pin down the boundaries with a small stub logger whose maxima are fixed, say 3 for messages and 2 for errors. The message check at levels 2, 3 and 4 should give true, true and false. The error check at 0, 2 and 3 should give true, true and false. A second case should confirm that the checks follow the getters and do not cache a value, by changing the stub's maximum between calls.

I am deliberately not touching FileLogger or any caller in this change. Guarding existing debug statements is a follow-up that can happen call site by call site once the checks exist.

@@ -7,6 +7,11 @@
  * This interface bundles the implementation details of a logger. For
  * example, there is no definition of whether logging should go to a 
  * File, Datatbase, or to some other location. This is up to the implementor.
+ *
+ * Callers can ask whether a message or error of a given level would be
+ * recorded before building its text (see {@link #isMessageLoggable(int)}
+ * and {@link #isErrorLoggable(int)}), which avoids the cost of creating
+ * text that the logger would discard anyway.
  *
  */
 public interface Logger extends FrameworkComponent {
@@ -45,7 +50,8 @@
      * Record the specified message to the log with the specified level.
      *
      * Messages with a level above the maximum message level will be
-     * discarded.
+     * discarded. Use {@link #isMessageLoggable(int)} to find out in
+     * advance whether a message of a given level would be recorded.
      *
      * @param message message to be logged.
      * @param level the logging level of the message.
@@ -56,7 +62,8 @@
      * Record the specified error to the log with the specified level.
      *
      * Errors with a level above the maximum error level will be
-     * discarded.
+     * discarded. Use {@link #isErrorLoggable(int)} to find out in
+     * advance whether an error of a given level would be recorded.
      *
      * @param message error message.
      * @param level the logging level of the error.
@@ -86,6 +93,25 @@
     public int getMessageMaxLevel();
 
     /**
+     * Tell whether a message with the specified level would be recorded.
+     *
+     *<p>
+     * A message is recorded when its level is not above
+     * {@link #getMessageMaxLevel()}. Callers can use this to skip
+     * building costly message text (for example a stack trace) that
+     * would be discarded anyway. Implementations that filter messages
+     * differently should override this method to match.
+     *</p>
+     *
+     * @param level the logging level the message would be logged with.
+     * @return true if {@link #logMessage(String, int)} would record a
+     *         message with this level, false if it would be discarded
+     */
+    public default boolean isMessageLoggable(int level) {
+        return level <= getMessageMaxLevel();
+    }
+
+    /**
      * Return the integer defining the maximum level of errors that will
      * be recorded in the log. Levels higher than this will be discarded.
      *
@@ -93,4 +119,23 @@
      */
     public int getErrorMaxLevel();
 
+    /**
+     * Tell whether an error with the specified level would be recorded.
+     *
+     *<p>
+     * An error is recorded when its level is not above
+     * {@link #getErrorMaxLevel()}. Callers can use this to skip
+     * building costly error text that would be discarded anyway.
+     * Implementations that filter errors differently should override
+     * this method to match.
+     *</p>
+     *
+     * @param level the logging level the error would be logged with.
+     * @return true if {@link #logError(String, int)} would record an
+     *         error with this level, false if it would be discarded
+     */
+    public default boolean isErrorLoggable(int level) {
+        return level <= getErrorMaxLevel();
+    }
+
 }
